The homework list always shows every item, finished or not, so a student with many completed assignments has to scroll past them to find what is still due. The list needs an option to show only unfinished homework, with showing everything remaining the default so current screens behave exactly as now. When the option is on, tapping a row must still give the homework that row shows. Items that change state or are added to the list while it is displayed should drop out of, or appear in, the filtered view once the list is refreshed.

Today the adapter has one source of truth, `homeworkBeanList`. `getCount` returns its size (or zero for null), `getItem` and `getItemId` index straight into it, and `getView` fetches `homeworkBeanList.get(i)` and fills the four text views. A row counts as done only when `isDone` is exactly the string "1"; then the status label is gray and reads "已完成", otherwise it is blue and reads "未完成". There is no way to narrow what is shown, so every finished item takes up a row next to the unfinished ones.

The fragment that uses this adapter builds it with the context-only constructor, later sets the list with `setHomeworkBeanList` from a response, and in its click handling reads `adapter.getItem(position)` and casts it to `MyHomeworkBean`. That last point is what shapes the design: whatever I filter, positions, `getItem` and `getItemId` must all agree with the rows on screen, or a tap on the second visible row would open the wrong homework.

The option I want is a simple boolean, off by default, that hides completed items. I could filter on the fly inside each of `getCount`, `getItem`, `getItemId` and `getView`, walking the whole list every time. That keeps no extra state, but `getView` would then be linear per row and quadratic per screen, and four separate filters invite them to drift apart. I would rather keep a second list, `visibleBeanList`, that holds what is actually shown, and have all four methods read only from it.

The cost of a second list is staleness, so I need to be clear about when it is rebuilt. It has to be rebuilt whenever the source list is replaced (the list-taking constructor and `setHomeworkBeanList`), whenever the option changes, and whenever the caller says the data changed. For that last case I override `notifyDataSetChanged` to rebuild first and then call the superclass. That way a caller that mutates the bean list in place, for example flipping one bean's `isDone` to "1", and then notifies, sees that bean disappear from the filtered view. It also fits the existing contract in the header comment: the setter does not notify, the caller must, and notifying now also refreshes the filter.

When the option is off, or the source list is null, the rebuild simply points `visibleBeanList` at the same list object instead of copying it. With the option off, behaviour is therefore identical to today: the same size, the same `get(i)`, the same hash-code ids, and in-place mutations are seen immediately even without a rebuild. Only when the option is on do I build a new `ArrayList` of the beans that are not done, which needs an import of `java.util.ArrayList`.

The meaning of "done" must not fork between the filter and the label. I pull the check `"1".equals(bean.isDone)` into a private `isDone` helper and use it both in the filter and in `getView` where the label colour is chosen. The existing comment in `getView`, that only the exact string "1" counts as done and that null gets the blue label, stays true because the helper is exactly that expression.

A few edge cases. A null list still gives zero rows and `getItem` still returns null, now via `visibleBeanList` being null. If every item is done and the option is on, the visible list is empty, `getCount` is zero and `getView` is never asked for a row; the guard in `getView` that checks the list is non-null and non-empty is kept, just pointed at the visible list. A null bean inside the list would already throw in `getView` today when it reads `startTime`; with the filter on it would throw earlier, in `isDone`. I do not add a guard for that, since the current code does not tolerate null beans either.

`setHideCompleted` does not itself call `notifyDataSetChanged`, matching `setHomeworkBeanList`; the caller toggles the option and then notifies, which also triggers a second, harmless rebuild. I add `isHideCompleted` so a screen can reflect the current state in a toggle. Calling `setHideCompleted(false)` restores the full list because the rebuild takes the unfiltered branch.

An example with a list of three beans: A with `isDone` "1", B with "0", C with null. Under the present code `getCount` is 3, position 0 is A with the gray "已完成" label, and positions 1 and 2 are B and C with blue "未完成". Under the new code with the option left off, the result is the same three rows in the same order. With `setHideCompleted(true)` followed by a notify, `getCount` is 2, position 0 is B and position 1 is C, both blue, and `getItem(0)` returns B, so the fragment's click handling opens B.

Second example: the option is on and the shown rows are B and C. The caller sets B's `isDone` to "1" in place and calls `notifyDataSetChanged`. The override rebuilds first, so `getCount` becomes 1 and position 0 is C. Without the override the cached list would still hold B and show it with a gray completed label in a view that is supposed to hide completed work.

The header comment gains a description of the option, of positions referring to the shorter list, and of `notifyDataSetChanged` rebuilding; the rest of it stays accurate. The comment on `getCount` still holds since a null visible list means a null source list.

A test should pin down that with the option off, count, items and ids match the source list exactly; that with it on, only beans whose `isDone` is not "1" appear, in their original order, including beans with null `isDone`; that `getItem(position)` returns the bean drawn at that position; that an in-place change followed by `notifyDataSetChanged` updates the filtered count; and that turning the option off again brings back every item.

@@ -2,8 +2,10 @@
  * Shows homework items as rows with start time, end time, exam name and a colored completion
  * label. The list may be null, in which case the adapter reports no rows. It is set through either
  * constructor or setHomeworkBeanList; the setter does not call notifyDataSetChanged, so the caller
- * must do that. Row views are found through the ButterKnife binding in ViewHolder and cached in
- * each row's tag.
+ * must do that. With setHideCompleted(true) only unfinished items (isDone other than "1") are
+ * shown, and positions, items and ids all refer to that shorter list. notifyDataSetChanged
+ * rebuilds the shown list, so changes made to the list in place are picked up. Row views are
+ * found through the ButterKnife binding in ViewHolder and cached in each row's tag.
  */
 package com.velranex.etesttool.adapter;
 
@@ -20,6 +22,7 @@
 import com.velranex.etesttool.R;
 import com.velranex.etesttool.model.MyHomeworkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHomeworkAdapter extends BaseAdapter {
@@ -27,6 +30,12 @@
     private Context context;
 
     private List<MyHomeworkBean> homeworkBeanList = null;
+
+    // The items actually shown: homeworkBeanList itself, or only its unfinished items when
+    // hideCompleted is set.
+    private List<MyHomeworkBean> visibleBeanList = null;
+
+    private boolean hideCompleted = false;
 
     public MyHomeworkAdapter(Context context) {
         this.context = context;
@@ -38,28 +47,43 @@
 
     public void setHomeworkBeanList(List<MyHomeworkBean> homeworkBeanList) {
         this.homeworkBeanList = homeworkBeanList;
+        refreshVisibleBeanList();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * When true, only items that are not done are shown. Like setHomeworkBeanList, this does not
+     * call notifyDataSetChanged; the caller must do that.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        refreshVisibleBeanList();
     }
 
     public MyHomeworkAdapter(List<MyHomeworkBean> homeworkBeanList, Context context) {
         this.homeworkBeanList = homeworkBeanList;
         this.context = context;
+        refreshVisibleBeanList();
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is not asked for any position.
-        return homeworkBeanList == null ? 0 : homeworkBeanList.size();
+        return visibleBeanList == null ? 0 : visibleBeanList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return homeworkBeanList == null ? null : homeworkBeanList.get(i);
+        return visibleBeanList == null ? null : visibleBeanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is the bean's hashCode, so two beans with equal hash codes share an id.
-        return homeworkBeanList == null ? 0 : homeworkBeanList.get(i).hashCode();
+        return visibleBeanList == null ? 0 : visibleBeanList.get(i).hashCode();
     }
 
     /**
@@ -93,8 +117,8 @@
         }
 
         // Rows are only filled when the list has items; otherwise the row keeps its earlier text.
-        if (homeworkBeanList != null && homeworkBeanList.size() > 0) {
-            MyHomeworkBean homeworkBean = homeworkBeanList.get(i);
+        if (visibleBeanList != null && visibleBeanList.size() > 0) {
+            MyHomeworkBean homeworkBean = visibleBeanList.get(i);
             viewHolder.startTimeTView.setText(homeworkBean.startTime);
             viewHolder.stopTimeTView.setText(homeworkBean.endTime);
             viewHolder.homeworkTypeTView.setText(homeworkBean.examName);
@@ -102,7 +126,7 @@
             viewHolder.homeworkStatusTView.setText(homeworkBean.isDone);
             // Only the exact string "1" counts as done and gets the gray "completed" label; any
             // other value, including null, gets the blue "not completed" label.
-            if ("1".equals(homeworkBean.isDone)) {
+            if (isDone(homeworkBean)) {
                 viewHolder.homeworkStatusTView
                     .setTextColor(context.getResources().getColor(R.color.textgray2));
                 viewHolder.homeworkStatusTView.setText("已完成");
@@ -115,4 +139,29 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so items added to or changed in the list in place are picked up.
+        refreshVisibleBeanList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleBeanList() {
+        if (homeworkBeanList == null || !hideCompleted) {
+            visibleBeanList = homeworkBeanList;
+            return;
+        }
+        List<MyHomeworkBean> unfinished = new ArrayList<MyHomeworkBean>();
+        for (MyHomeworkBean bean : homeworkBeanList) {
+            if (!isDone(bean)) {
+                unfinished.add(bean);
+            }
+        }
+        visibleBeanList = unfinished;
+    }
+
+    private boolean isDone(MyHomeworkBean bean) {
+        return "1".equals(bean.isDone);
+    }
+
 }
